The radius and point setters each spell out the same if/else-if clamping by hand, three times over. The bounds are hard to see among the branches, and each copy can drift from the others. Clamping should be stated once, with the same results as today.

Today `setSplit` limits the blur radius with an if/else-if pair. It sets the value to -0.5 when it is below -0.5 and to 2.0 when it is above 2.0. `setOffsets` repeats the same two-branch pattern for x and again for y, both limited to the unit square. That gives three copies of one idea. The actual bounds, which are the only thing that differs, sit inside reassignments of the parameters, so a reader has to scan each block to find them. Any later tweak to the clamping rule would have to be made three times.

I want one small private static helper that takes a value, a minimum and a maximum. The two setters then pass their clamped values straight to `setBlurRadius`, `setPointX` and `setPointY`. That way each call shows its range at a glance. I considered folding x and y into a shared point-clamping method, but that only removes two of the three copies and keeps the radius logic separate. The general helper covers all three with one definition. The helper goes at the end of the class, away from the touch logic, because it has nothing to do with GL state.

Behaviour must not change. The helper uses the same strict comparisons: below min returns min, above max returns max, anything else passes through. So a value equal to a bound is kept as is, and NaN still passes through unchanged, as it does now, since both comparisons are false. The order of the calls also stays the same, with x set before y. The comments above each setter remain true as written. For example, a two-finger drag that computes 2.7 yields a radius of 2.0 both before and after, and -0.6 yields -0.5. A one-finger drag giving x = -0.2 and y = 0.5 still stores 0.0 and 0.5. A test driving `handleOverlayEvent` past each bound would pin these results down. Nothing outside the class calls these private methods, so no caller is affected.

@@ -117,21 +117,13 @@
 
     private void setSplit(float split) {
         // The radius is kept in [-0.5, 2.0].
-        if (split < -0.5f) split = -0.5f;
-        else if (split > 2.0f) split = 2.0f;
-        splitEditor.setBlurRadius(split);
+        splitEditor.setBlurRadius(clamp(split, -0.5f, 2.0f));
     }
 
     private void setOffsets(float x, float y) {
         // The point is kept inside the unit square.
-        if (x < 0.0f) x = 0.0f;
-        else if (x > 1.0f) x = 1.0f;
-
-        if (y < 0.0f) y = 0.0f;
-        else if (y > 1.0f) y = 1.0f;
-
-        splitEditor.setPointX(x);
-        splitEditor.setPointY(y);
+        splitEditor.setPointX(clamp(x, 0.0f, 1.0f));
+        splitEditor.setPointY(clamp(y, 0.0f, 1.0f));
     }
 
     @Override
@@ -145,4 +137,10 @@
             animator.start();
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
